Tidy up how the profile screen changes the head picture. Today, tapping the default picture feeds the screen a made-up activity result just to open the photo picker, so the tap handler depends on a request number and on which branch ignores missing data. The crop setup is buried inside the result dispatch, and the external cache folder is turned into a string and back in two separate places. The flow should read as plain steps. Nothing the user sees may change: same picker, same square crop, same output file names and location.

The head picture flow is harder to follow than what it does. When the stored head equals CommonUtils.bitmap, the tap handler calls onActivityResult itself with 100, RESULT_OK and a null Intent. Nothing has returned at that point; the call exists only because the 100 branch runs getImage. It takes a three-line comment to justify it, including a promise that the null data is never read there. That promise is a hidden coupling: if someone later makes the 100 branch look at its Intent, the tap on a default picture breaks, far from the line being changed.

The simplest cure is to call getImage directly from the handler. It is a private method of the same class, takes no arguments, and is the only thing the 100 branch does. The branch itself has to stay, because the other arm of the handler goes through HeadActivity and, going by the comment being dropped, a result from there arrives with the same number. The remaining comment, that the default picture goes straight to the picker, then describes the code literally.

The second awkward spot is the 101 branch. It works out an output path, builds a file name, reads the selected photos and configures UCrop, all inside a when that should only decide which step comes next. The neighbouring 100 branch already delegates to a method, so I follow that pattern and move the crop setup into a private startCrop that takes the nullable Intent. Nullable matters, since the dispatch hands over data as it received it and getSelectedPhotos is given it unchanged today. I leave the crop error branch where it is, since it only prints the error and has no setup worth naming.

The third point is the cache folder. Both the crop step and getImage take externalCacheDir, read its path as a string, and then build a File from text again. getImage even wraps the unmodified path in a new File, which yields a File equal to the one it started from. Passing externalCacheDir!! straight to cameraFileDir, and using the File constructor that takes a parent and a child for the crop output, removes those detours. I considered a shared property for the folder, but two short uses of a platform property do not justify another name.

Two inputs show that the results match. Say the cache folder is /cache, the minute stamp is 202403051407 and the random suffix is 3fa9c1. The present lines join these into /cache/2024030514073fa9c1.jpg and wrap that in a File; the new lines give File the folder and 2024030514073fa9c1.jpg, which resolves to the same path and so the same file Uri. For a tap on the default picture, the present route is onActivityResult, the RESULT_OK check, the 100 branch and then getImage; the new route is getImage alone.

The edge cases keep their outcome. If the external cache is unavailable, both steps still fail on the same non-null assertion. The crop still uses only the first selected photo, and an empty selection still fails when index 0 is read; the picker is limited to one photo, so I do not add handling for it here. The comments about the suffix and the single photo move along with the code they explain.

One difference needs checking. The direct call no longer passes through the inherited onActivityResult, if the override forwards to it, as it probably does. I expect the base class to do nothing with a 100 result carrying no data, but that is worth confirming in BaseActivity. MineFragment opens this screen with request 104, and that contract is untouched, because none of these lines decide the result handed back to it.

A test should pin two things. Tapping the default head should lead to the permission request and then the picker, without HeadActivity being started. A 101 result carrying one photo path should start UCrop with a one-to-one ratio, that photo as the source, and a destination directly under the external cache whose name is 18 characters followed by .jpg.

@@ -68,10 +68,7 @@
         findViewById<RelativeLayout>(R.id.rl_head).setOnClickListener {
             // The default head picture goes straight to the picker instead of HeadActivity
             if(user!!.head == CommonUtils.bitmap){
-                // Calling onActivityResult directly with request 100 and RESULT_OK follows the
-                // same path as a returning HeadActivity and goes straight to getImage. The null
-                // data is never read by branch 100.
-                this.onActivityResult(100,Activity.RESULT_OK,null)
+                getImage()
             }else {
                 // Only a RESULT_OK return from HeadActivity opens the picker. Any other result
                 // leaves the head unchanged.
@@ -195,22 +192,7 @@
         if(resultCode == Activity.RESULT_OK){
             when (requestCode) {
                 100 -> getImage()
-                101 -> {
-                    val savePath: String = this.externalCacheDir!!.path
-                    // The name is a 12-digit minute timestamp followed by the first 6 characters
-                    // of a random UUID, 18 characters in all. The suffix keeps two crops made in
-                    // the same minute from sharing a file.
-                    val imageFileName: String = SimpleDateFormat("yyyyMMddHHmm").format(System.currentTimeMillis()) + UUID.randomUUID().toString().substring(0,6)
-                    val cropPath = "${savePath}/${imageFileName}.jpg"
-                    val destinationUri = Uri.fromFile(File(cropPath))
-                    val selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data)
-                    // Only the first selected photo is used, which matches maxChooseCount(1) in
-                    // getImage.
-                    val sourceUri = Uri.fromFile(File(selectedPhotos[0]))
-                    UCrop.of(sourceUri, destinationUri)
-                        .withAspectRatio(1F,1F)
-                        .start(this)
-                }
+                101 -> startCrop(data)
                 UCrop.RESULT_ERROR ->{
                     val cropError = UCrop.getError(data!!)
                     cropError!!.printStackTrace()
@@ -240,10 +222,8 @@
     private fun getImage() {
         PermissionUtils.applicationPermissions(this,object : PermissionUtils.PermissionListener{
             override fun onSuccess(context: Context) {
-                val imagePath: String = externalCacheDir!!.path
-                val takePhotoDir = File(imagePath)
                 val intent = BGAPhotoPickerActivity.IntentBuilder(context)
-                    .cameraFileDir(takePhotoDir)
+                    .cameraFileDir(externalCacheDir!!)
                     .maxChooseCount(1)
                     .selectedPhotos(null)
                     .pauseOnScroll(false)
@@ -261,4 +241,21 @@
 
         }, Permission.Group.STORAGE, Permission.Group.CAMERA)
     }
+    /**
+     * Opens a square crop for the photo returned by the picker and writes the output to the
+     * external cache. Only the first selected photo is used, which matches maxChooseCount(1) in
+     * getImage.
+     */
+    private fun startCrop(data: Intent?) {
+        // The name is a 12-digit minute timestamp followed by the first 6 characters of a random
+        // UUID, 18 characters in all. The suffix keeps two crops made in the same minute from
+        // sharing a file.
+        val imageFileName: String = SimpleDateFormat("yyyyMMddHHmm").format(System.currentTimeMillis()) + UUID.randomUUID().toString().substring(0,6)
+        val destinationUri = Uri.fromFile(File(externalCacheDir!!, "${imageFileName}.jpg"))
+        val selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data)
+        val sourceUri = Uri.fromFile(File(selectedPhotos[0]))
+        UCrop.of(sourceUri, destinationUri)
+            .withAspectRatio(1F,1F)
+            .start(this)
+    }
 }
